The finished-goods list in the job item selector loses track of what the user is searching for. Text typed before the products arrive is ignored, and a refreshed list shows everything while the search box still holds text. A search with no match, or an empty product list, leaves a blank area. Clearing a search does not return the user to where they were browsing, and a list handed over before the screen exists crashes. The list, search box and empty message should always agree, including after rotation, so the right product is easy to pick.

The search box, the list and the empty view are three views of one state, but the present code updates each on its own. searchItem returns at once when mAdapter is null and remembers nothing. prepareAdapter builds a fresh adapter from whatever it is given and attaches it, without looking at the search box. The empty view is made visible in one branch only, the one for null data, and neither of these methods ever hides it.

Take a user who opens the selector with nothing cached and types "choc" while the products are being fetched. Under the present lines searchItem("choc") finds no adapter and returns. When a list of 40 products arrives, prepareAdapter attaches all 40, and the box still says "choc". The user has to change the text to get the filter to run. Under the new lines prepareAdapter reads the box after attaching the adapter, sees "choc" and runs the search, so the list settles on the matches.

The same gap shows when a list is replaced in the middle of a search, because the new adapter starts without a filter. I want the reapplication to live in prepareAdapter, since every non-null list passes through it whether it comes from the cache or from the host. Putting it in the host activity would mean exposing the search text and relying on each caller to remember it.

For the empty view I need to know when filtering has finished. Calling getItemCount straight after filter(s) would be wrong, because Android's Filter does its work on another thread and publishes later. The two-argument filter call takes a listener that runs on the main thread after the results are published, which is the right moment to ask the adapter how many rows it has. I use getItemCount rather than the count given to the listener, because that count depends on the adapter filling it in, and I would have to check that it does.

With "zzz" typed against a list where nothing matches, today the filter runs and the user is left with no rows and no message. Under the new lines onSearchFinished calls updateEmptyView, which finds zero items and shows the empty view. Changing the text to something that matches hides it again. An empty list handed to prepareAdapter also shows it, which is a visible change from today, when only null does. Null keeps its present meaning: the adapter stays and the empty view appears.

Returning to the browsing place needs a snapshot taken just before the first non-empty search. I considered storing the first visible position and an offset by hand, but the layout manager already produces exactly this through onSaveInstanceState, margins included, and takes it back through onRestoreInstanceState. The result is a Parcelable, so it also fits the fragment's saved state without conversion.

The snapshot is taken only while mBrowsePlace is null. If the user is at row 30, types "c", then "ch", the second search must not overwrite the place with a position in the filtered rows. When the box is cleared, the finished empty search hands the snapshot back and sets the field to null, so the next search starts afresh. If the list has since become shorter than the remembered position, the layout manager ignores an anchor that is out of range, so no bounds check is needed.

There is a race here. The user can clear the box and start typing again while the empty search is still running. If that search restored and forgot the place, the following search would remember a position nobody chose. So onSearchFinished requires both that the finished search was empty and that the box is empty now. If the box already holds text again, the snapshot stays for later. It also compares the adapter it was started for with mAdapter, so a late result from a replaced adapter does nothing.

Rotation raises an ordering question. The initial load currently runs at the end of InitData, before Android puts the old text back into the EditText. Reading the box there would give an empty string. I therefore move the load to onViewStateRestored, which runs after the view state is back and also runs for a brand new view. The load then sees the real text. Nothing else about it changes, except that it happens slightly later in the same start-up sequence.

Restoring the text also fires the text listener, which posts a delayed search. When prepareAdapter is about to apply the text itself, it first cancels what is pending on makeDelay, so the same search does not run twice. It does not cancel when the box is empty, because a pending empty search may be the one that has to bring back the browsing place.

The host keeps an FGFragment in a field, created with the plain constructor, and calls prepareAdapter on it with the response. If that happens while the fragment has no view, _recyclerView is null and the call throws a NullPointerException. Rather than drop the list, I keep it in mPendingData, and LoadInitialData uses it before turning to the cache or the host. Null data arriving at that stage leaves nothing pending, so the view simply loads as usual.

For that check to be reliable after a view has gone, onDestroyView has to clear the view fields; otherwise a late response would fill a list that is no longer on screen. It also cancels the delayed search and sets mAdapter to null, so a re-created view cannot search an adapter that belongs to its predecessor. mAdapter is public, so in principle someone could read it after that point, but the host probably works only through prepareAdapter.

No public signature changes. prepareAdapter still accepts the same argument, searchItem still passes its text to the same filter, and null text is still tolerated because the checks on it use TextUtils.isEmpty. The product order is left alone, which matters because an existing production test picks the finished good at position 0. The class comment has to change, since it describes the load as part of wiring the view and says that search is ineffective until an adapter exists.

Tests should pin down the order of events more than the individual calls. One should type text first and hand the list over afterwards, expecting only matches. Another should scroll, search, clear, and expect the earlier first visible row. Further cases are a search without matches followed by one with matches, an empty list, a list handed over before the view exists, and a re-creation in mid-search followed by clearing the box. Each must wait for the filter to finish, since it runs asynchronously.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable, single-choice list of finished-goods products inside
- * ActivityProductionJobItemSelector. When the view is created it wires a scroll-to-top button, a
- * debounced search box and then the initial load. That load uses a JSON list cached in preferences
- * when one exists, and otherwise asks the host activity to fetch the products. prepareAdapter is
- * public, so a list can also be handed in from outside, and search has no effect until an adapter
- * exists. Tapping a row passes the product's id, its name and the tag "FG" back to the host
- * through returnItem.
+ * ActivityProductionJobItemSelector. When the view is created it wires a scroll-to-top button and
+ * a debounced search box; the initial load follows once the saved view state is back. That load
+ * uses a list handed in before the view existed, then a JSON list cached in preferences, and
+ * otherwise asks the host activity to fetch the products. prepareAdapter is public, so a list can
+ * also be handed in from outside at any time. Whatever the search box holds is applied to each
+ * list that arrives, the empty view is shown whenever no row is left, and clearing the search
+ * returns to the place where the user was browsing. Tapping a row passes the product's id, its
+ * name and the tag "FG" back to the host through returnItem.
  */
 package rms.printdaily.com.recipeapp.activity.production.job.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
      * Bundle key under which newInstance stores its counter argument.
      */
     private static final String ARG_COUNT = "param1";
+    /**
+     * Saved-state key for the place in the full list to return to when the search is cleared.
+     */
+    private static final String STATE_BROWSE_PLACE = "fg_browse_place";
 
     private Context context;
 
@@ -70,6 +78,17 @@
     LinearLayout _emptyView;
 
     /**
+     * A list handed to prepareAdapter while there was no view to show it in; null when there is
+     * none waiting.
+     */
+    private List<JsonJobProductFGObject> mPendingData = null;
+    /**
+     * Scroll state of the full list, taken just before a search narrows it; null while no search
+     * is in effect.
+     */
+    private Parcelable mBrowsePlace = null;
+
+    /**
      * The counter is stored in the fragment arguments, which Android restores when it recreates
      * the fragment.
      */
@@ -84,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBrowsePlace = savedInstanceState.getParcelable(STATE_BROWSE_PLACE);
+        }
     }
 
     @Override
@@ -107,6 +129,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The list is loaded here and not in InitData, because only now does the search box hold its
+     * restored text again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Show the list
+        LoadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; the place behind the search is ours to keep.
+        if (mBrowsePlace != null) {
+            outState.putParcelable(STATE_BROWSE_PLACE, mBrowsePlace);
+        }
+    }
+
+    /**
+     * Lets go of the list views, so that a list arriving from now on waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        makeDelay.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        _recyclerView = null;
+        _textSearch = null;
+        _emptyView = null;
+        super.onDestroyView();
     }
 
     private void InitData() {
@@ -157,19 +213,52 @@
                 makeDelay.postDelayed(() -> searchItem(s.toString()), 100);
             }
         });
-
-        // Show the list
-        LoadInitialData();
-    }
-
-    /**
-     * Does nothing until prepareAdapter has set mAdapter.
+    }
+
+    /**
+     * Narrows the list to the given text. Does nothing until prepareAdapter has set mAdapter,
+     * which then applies the text of the search box itself.
      */
     public void searchItem(String s) {
         if (mAdapter == null) {
             return;
         }
-        mAdapter.getFilter().filter(s);
+
+        // Only the first search remembers the place; later ones start from a narrowed list.
+        if (!TextUtils.isEmpty(s) && mBrowsePlace == null) {
+            mBrowsePlace = Objects.requireNonNull(_recyclerView.getLayoutManager()).onSaveInstanceState();
+        }
+
+        // Filtering runs in the background, so the views are updated when it reports back.
+        final JobProductFGItemsSelectorRecyclerViewAdapter searched = mAdapter;
+        searched.getFilter().filter(s, count -> onSearchFinished(searched, s));
+    }
+
+    /**
+     * Brings the empty view, and after a cleared search the scroll position, in line with the
+     * rows now in the list.
+     */
+    private void onSearchFinished(JobProductFGItemsSelectorRecyclerViewAdapter searched, String s) {
+        // The list was replaced or the view is gone, so this result is no longer on screen.
+        if (searched != mAdapter) {
+            return;
+        }
+        updateEmptyView();
+
+        // If the user is already typing again, the place is kept for the next time the box is
+        // cleared.
+        if (TextUtils.isEmpty(s) && currentSearch().isEmpty() && mBrowsePlace != null) {
+            Objects.requireNonNull(_recyclerView.getLayoutManager()).onRestoreInstanceState(mBrowsePlace);
+            mBrowsePlace = null;
+        }
+    }
+
+    private String currentSearch() {
+        return _textSearch.getText().toString();
+    }
+
+    private void updateEmptyView() {
+        _emptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -178,6 +267,14 @@
 
     // PROCESS 3:-
     private void LoadInitialData() {
+
+        // A list that was handed in before the view existed needs no further loading.
+        if (mPendingData != null) {
+            List<JsonJobProductFGObject> pendingData = mPendingData;
+            mPendingData = null;
+            prepareAdapter(pendingData);
+            return;
+        }
 
         // Preference key holding the cached finished-goods list as a JSON array.
         String preferenceName = "SO_FG_PRODUCTION_ITEM_LIST";
@@ -214,14 +311,27 @@
     }
 
     /**
-     * Non-null data, even an empty list, replaces the adapter and drops any earlier filter; null
-     * leaves the current adapter in place and shows the empty view.
+     * Non-null data, even an empty list, replaces the adapter, and the text in the search box is
+     * applied to it; null leaves the current adapter in place and shows the empty view. Without a
+     * view the data is kept until there is one.
      */
     public void prepareAdapter(List<JsonJobProductFGObject> data) {
+        if (_recyclerView == null) {
+            mPendingData = data;
+            return;
+        }
+
         if (data != null) {
             mAdapter = new JobProductFGItemsSelectorRecyclerViewAdapter(getActivity(), data, this);
             _recyclerView.setAdapter(mAdapter);
-
+            updateEmptyView();
+
+            String search = currentSearch();
+            if (!search.isEmpty()) {
+                // This covers any search still waiting for its delay.
+                makeDelay.removeCallbacksAndMessages(null);
+                searchItem(search);
+            }
         } else {
             _emptyView.setVisibility(View.VISIBLE);
         }
